In the rocker editing panel, choosing a keyboard key for one direction ignores whether another direction already uses it. Two directions can then end up on the same key, and the key the selected direction had before is lost, with nothing on screen to say so. We want picking a key that is already in use to exchange the two: the selected direction gets the chosen key, and the direction that had it takes the old one. A short message should name the direction affected. Picking a free key, the current key or an unknown key should work as today.

inputBoardKey shows the name of the chosen key in mKeyCodeTv and then switches on mCurrentDirection to write the code into one of topMappingKey, bottomMappingKey, leftMappingKey or rightMappingKey. Each case overwrites its own field and never looks at the other three. A rocker whose up and left share a key cannot tell the two apart, so the result is rarely what the user wants. The panel shows one mapped key at a time, because the selected label decides what mKeyCodeTv displays, so the clash is also easy to miss.

Take a config with top at 51 (KEYCODE_W), bottom at 47 (KEYCODE_S), left at 29 (KEYCODE_A) and right at 32 (KEYCODE_D). With "左" selected and KEYCODE_W chosen, the present lines leave top at 51 and left at 51, and 29 is no longer mapped anywhere. With the new behaviour left becomes 51, top becomes 29, and bottom and right keep their values. The message reads 已与“上”交换按键, so the user knows which hidden direction has moved.

I choose an exchange over refusing the key. Refusal would make rearranging a full set of four keys awkward, since the user would first have to park one direction on some unrelated key. Clearing the other direction is the other obvious option, but it leaves a direction with no key and forces a second visit. An exchange keeps the same set of keys in use and is easy to undo: choosing the old key again for the same direction swaps them back.

The exchange has to happen before the selected field is written. At that moment the selected direction still holds its old code, which differs from the chosen one, so a plain comparison of all four fields with the chosen code can only match other directions. That saves me from passing in the selected label or excluding it by hand. Each case therefore hands its current field value to swapTakenKey and then performs its usual assignment. The four cases stay in the same shape, and the default case still writes nothing and triggers no exchange when the label is not recognised.

Two situations must not exchange anything. If the chosen code equals the old one, there is nothing to swap, and without an early return the selected direction would match itself and produce a misleading message. The second is KEYCODE_UNKNOWN, which is 0. Several directions could hold 0 simply because they are unset, and choosing 0 for a mapped one would otherwise spread its old key over all the unset ones. Whether the keyboard ever delivers that code still has to be checked, but the guard is cheap and keeps today's result for it.

The opposite case needs no guard. If the selected direction is at 0 and the user picks a key that up already has, up receives 0. That is a true exchange: the key moves to where the user asked for it, and the other side becomes unset. The message still names up, so the user can go there and choose something else.

A config saved earlier may already contain duplicates, because nothing in the present handler prevents them. Suppose top and right are both 51 and left is 29, and the user picks 51 for left. Today all three end at 51. With the new lines both top and right take 29, and the message joins their labels as 上、右. Those two still share a key, as they did before, but the chosen key now belongs to left alone. Stopping at the first match would leave right and left on the same key, which defeats the purpose, so I check all four fields without stopping.

The exchange is worth announcing because it changes a value the user is not looking at. A short toast is enough; a confirmation dialog would be heavy for something reversible with one more choice. It needs Toast, and TextUtils to join the labels when more than one direction is affected. The text is written in Chinese in the code, with the labels appearing exactly as they do in the switch.

No new data is needed. The writes go to the same four fields of the same DirectionConfig, so whatever reads them gets ordinary key codes. EditDetailView builds this panel with just a context, and that call is unaffected. The comment at the top of the file says which field a chosen key is written to, and the one on inputBoardKey describes a single write, so both should mention that another direction can now change too.

A test should pin the four-key example above for each selected direction, since each case passes its own field. It should also cover a free key, where only the selected field changes and no message appears, the current key chosen again, KEYCODE_UNKNOWN with several unset directions, and the shared-key config. For an unrecognised label, all four fields should remain as they were.

@@ -4,12 +4,14 @@
  * in getPreView and kept in mWheelView, which most listeners and the direction helpers use, so it
  * must exist before initConfig runs. The selected direction label ("上", "下", "左" or "右") decides
  * three things together: which mapped key code mKeyCodeTv shows, which preview text rockerEt
- * edits, and which DirectionConfig field a newly chosen keyboard key is written to.
+ * edits, and which DirectionConfig field a newly chosen keyboard key is written to. If another
+ * direction already uses that key, it takes over the selected direction's old key.
  */
 package com.torrera.yuanshenmap.zennorio.view.key.edit;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -267,26 +270,66 @@
     /**
      * Shows the key name and stores the raw key code in the field for mCurrentDirection. For
      * example, with "左" selected and KEYCODE_A (29) chosen, mKeyCodeTv shows "KEYCODE_A" and
-     * leftMappingKey becomes 29. The write goes to mWheelView's config.
+     * leftMappingKey becomes 29; another direction that already had 29 gets the old leftMappingKey.
+     * The writes go to mWheelView's config.
      */
     @Override
     public void inputBoardKey(KeyBoardItem keyBoardItem) {
-        mKeyCodeTv.setText(KeyEvent.keyCodeToString(keyBoardItem.getKeyCode()));
+        int keyCode = keyBoardItem.getKeyCode();
+        DirectionConfig directionConfig = mWheelView.getConfig().mDirectionConfig;
+        mKeyCodeTv.setText(KeyEvent.keyCodeToString(keyCode));
         switch (mCurrentDirection) {
             case "上":
-                mWheelView.getConfig().mDirectionConfig.topMappingKey = keyBoardItem.getKeyCode();
+                swapTakenKey(directionConfig, keyCode, directionConfig.topMappingKey);
+                directionConfig.topMappingKey = keyCode;
                 break;
             case "下":
-                mWheelView.getConfig().mDirectionConfig.bottomMappingKey = keyBoardItem.getKeyCode();
+                swapTakenKey(directionConfig, keyCode, directionConfig.bottomMappingKey);
+                directionConfig.bottomMappingKey = keyCode;
                 break;
             case "左":
-                mWheelView.getConfig().mDirectionConfig.leftMappingKey = keyBoardItem.getKeyCode();
+                swapTakenKey(directionConfig, keyCode, directionConfig.leftMappingKey);
+                directionConfig.leftMappingKey = keyCode;
                 break;
             case "右":
-                mWheelView.getConfig().mDirectionConfig.rightMappingKey = keyBoardItem.getKeyCode();
+                swapTakenKey(directionConfig, keyCode, directionConfig.rightMappingKey);
+                directionConfig.rightMappingKey = keyCode;
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Gives oldKeyCode to every direction that already uses keyCode and tells the user which ones
+     * changed. Must run before the selected direction is written: it still holds oldKeyCode then,
+     * so only other directions can match.
+     */
+    private void swapTakenKey(DirectionConfig directionConfig, int keyCode, int oldKeyCode) {
+        // Unset directions may all hold KEYCODE_UNKNOWN, so that code never counts as taken.
+        if (keyCode == oldKeyCode || keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        List<String> swappedList = new ArrayList<>();
+        if (directionConfig.topMappingKey == keyCode) {
+            directionConfig.topMappingKey = oldKeyCode;
+            swappedList.add("上");
+        }
+        if (directionConfig.bottomMappingKey == keyCode) {
+            directionConfig.bottomMappingKey = oldKeyCode;
+            swappedList.add("下");
+        }
+        if (directionConfig.leftMappingKey == keyCode) {
+            directionConfig.leftMappingKey = oldKeyCode;
+            swappedList.add("左");
+        }
+        if (directionConfig.rightMappingKey == keyCode) {
+            directionConfig.rightMappingKey = oldKeyCode;
+            swappedList.add("右");
+        }
+        if (!swappedList.isEmpty()) {
+            String names = TextUtils.join("、", swappedList);
+            Toast.makeText(mContext, "已与“" + names + "”交换按键", Toast.LENGTH_SHORT).show();
         }
     }
 
